The header record of a metafile states how long the file is, how many records it holds and, often, which program wrote it and what the picture is called. We read past all four and throw them away, so its description shows only bounds and scale. Please keep these values, let code in the package ask the header for them, and show them at the end of its description. Large counts must not come out negative. Texts should be tidied to a single line, and missing or blank ones left out. Which headers are accepted must not change.

The header parser already walks over everything I need. After the check against 65536 it calls readInt32s twice and ignores both results, and in the EMF layout those two fields are the file's length in bytes and its number of records. Further down it reads two description strings, the name of the creating program and the picture title. The first is used only to work out where the second begins and how many characters to ask for there, and the second is dropped as soon as it is read.

The effect shows in describe, which appends the bounds, a comma and the scale, and nothing else. Anyone trying to tell two metafiles apart, or to see why one looks truncated, gets geometry but no identity. The information has been read at that point, so keeping it costs four fields and no additional input.

I keep the values on the header record and not on the metafile. The parser accepts a null metafile, and the static header reading in EmfRecord does call parseRecord with null, so anything stored only on the metafile would be lost on that path. That same path ends up holding an EmfHeaderRecord, which makes the record the natural thing to ask. It also means Metafile needs no new setters.

For the two counts I use long fields and mask the int with 0xFFFFFFFFL. The format defines them as unsigned 32-bit numbers, while the method name readInt32s suggests a signed result. A declared length of 3000000000 would therefore probably arrive as -1294967296. Masked, it is 3000000000 again, and a small value such as 6700 passes through unchanged. The mask is harmless even if the reader already hands back a non-negative value.

I deliberately treat both counts as claims by the writer and compare them with nothing. Rejecting a header because its declared length disagrees with the stream would turn away files that are accepted today, and the request is to report, not to validate. The names and comments say declared for that reason, so a later reader does not take them for measured sizes.

The strings need some care. The offset of the second one is computed from firstPart.length(), so the first string must stay exactly as it was read until that seek is done. Trimming it earlier would shift the second read whenever the program name ends in a blank. I therefore leave both reads and the seek as they are, name the second result secondPart, and tidy only the copies that go into the fields.

The tidying replaces each ISO control character with a blank, trims the ends and returns null if nothing remains. A title can contain a line break, and the description is more useful as one line. Null for a missing text gives callers a single case to test, whether the header has no description, an empty title or a title made only of blanks. The cost is that leading and trailing blanks of a title are not preserved, which seems right for a label shown to people.

Take a header that declares 6700 bytes and 42 records, with a description length of 11 made up of Draw, a terminator, Plan and two terminators. Assuming readCharString stops at the terminator, as the offset arithmetic implies, the first string has 4 characters, the seek goes 10 bytes past the description offset and the second read asks for 6 characters. Today describe gives only bounds and scale. Afterwards the same text is followed by , 6700 bytes, 42 records, creator "Draw", title "Plan".

If that header has a description length of zero instead, both text fields keep their initial null, and the description ends after 42 records. A title consisting of a single line break becomes a blank, is trimmed to nothing and is also left out, while the creator still appears. I do not reset the fields at the start of parsing, because both places in EmfRecord that build this class create a fresh object, so an old title has no obvious way to survive into another header.

Acceptance stays where it was. The same reads happen in the same order with the same arguments, and an IOException from either string still reaches the existing catch. One odd case remains: if the first string fills the whole declared length, the second read asks for -1 characters. That already happens today and depends on how readCharString treats such a count, which I would check separately and not alter here.

The one thing existing callers can notice is the longer text from describe. The bounds and scale still come first in the same form, so the new part is purely a suffix. If something compares that text exactly, it would have to be updated; I expect it is used for display, but that still has to be checked. The four getters are package-private, like the class itself, and the class comment needs a sentence because it currently lists only what is stored on the metafile.

A test should feed in the Draw and Plan header and pin all four getters and the end of the description. A second should use a declared length above 2147483647 and expect a positive number. Others should cover a header with no description, a blank title, a title with a line break in the middle, and a creator name with a trailing blank, where the title must still be read from the right offset. Each should also be parsed with a null metafile, since that path benefits most.

@@ -1,8 +1,9 @@
 /*
  * Reads the record that opens the stream. readOptional checks its type and length, then
  * parseRecord checks the signature and a fixed field. It derives a pixel frame and a scale from
- * the header sizes and stores frame, resolution and dpi on a non-null metafile. Executing the
- * record draws nothing.
+ * the header sizes and stores frame, resolution and dpi on a non-null metafile. The record itself
+ * keeps what the header says about the file: the declared byte and record counts, and the creator
+ * name and picture title where there are any. Executing the record draws nothing.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -17,6 +18,12 @@
    private Rectangle frame,
                      bounds;
    private com.dranetor.Utilities.Extent scale;
+   // The counts as the header declares them; they are not compared with the stream.
+   private long declaredByteCount,
+                declaredRecordCount;
+   // The texts of the optional description, null where the header gives none.
+   private String creatorName,
+                  pictureTitle;
 
 
    boolean readOptional(DataInput input) throws IOException {
@@ -63,8 +70,10 @@
          if (this.readInt32s() != 65536) {
             return false;
          }
-         this.readInt32s();
-         this.readInt32s();
+         // Both counts are unsigned 32-bit fields; the mask keeps a value past 2147483647 from
+         // turning negative.
+         this.declaredByteCount = this.readInt32s() & 0xFFFFFFFFL;
+         this.declaredRecordCount = this.readInt32s() & 0xFFFFFFFFL;
          dpi = this.readInt16u();
          this.readInt16u();
          descriptionLength = this.readInt32s();
@@ -116,12 +125,56 @@
             this.seek(descriptionOffset);
             String firstPart = this.readCharString(descriptionLength);
             this.seek(descriptionOffset + (firstPart.length() + 1) * 2);
-            this.readCharString(descriptionLength - firstPart.length() - 1);
+            String secondPart = this.readCharString(descriptionLength - firstPart.length() - 1);
+            // The offset above needs the first string as it was read, so only the kept copies are
+            // tidied.
+            this.creatorName = tidyText(firstPart);
+            this.pictureTitle = tidyText(secondPart);
          }
          return true;
       } catch (IOException e) {
          return false;
       }
+   }
+
+
+   // The length of the whole file in bytes, as declared by its writer
+   long getDeclaredByteCount() {
+      return this.declaredByteCount;
+   }
+
+
+   // The number of records in the file, as declared by its writer
+   long getDeclaredRecordCount() {
+      return this.declaredRecordCount;
+   }
+
+
+   // The name of the program that wrote the file, or null if the header gives none
+   String getCreatorName() {
+      return this.creatorName;
+   }
+
+
+   // The title of the picture, or null if the header gives none
+   String getPictureTitle() {
+      return this.pictureTitle;
+   }
+
+
+   // Puts a description text on one line: control characters become blanks and the ends are
+   // trimmed. A text with nothing left gives null.
+   private static String tidyText(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         buffer.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      String tidied = buffer.toString().trim();
+      return tidied.length() > 0 ? tidied : null;
    }
 
 
@@ -134,6 +187,15 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append(this.bounds).append(", ");
       buffer.append(this.scale);
+      // The declared counts always follow, the texts only where the header gives them
+      buffer.append(", ").append(this.declaredByteCount).append(" bytes, ");
+      buffer.append(this.declaredRecordCount).append(" records");
+      if (this.creatorName != null) {
+         buffer.append(", creator \"").append(this.creatorName).append("\"");
+      }
+      if (this.pictureTitle != null) {
+         buffer.append(", title \"").append(this.pictureTitle).append("\"");
+      }
       return buffer.toString();
    }
 }
